The handler for a store row's option dialog is harder to maintain than it should be. It tests the chosen entry against bare numbers from 0 to 4, whose meaning is only given in a comment further up. The branches that open another screen for the store each repeat the same steps to pass along its id. Please tidy this so each branch says which entry it serves and the hand-over of the store id is written once. Behaviour must not change: same entries, same order, same permission checks, same screens and same extras.

When a row is tapped, the dialog reports the chosen entry as an int called option, and the handler compares it with 0, 1, 2, 3 and 4 in an if chain. The only key to those numbers is a comment above the place where the labels are put into the list. Someone reading the branch for 3 has to infer its meaning from the body or go back up to that comment, and the comment itself warns that inserting or reordering a label shifts every later branch.

The second awkwardness is in the bodies. Group management, editing and offline QR collection each create an Intent from StoreListActivity.this and a target class, then put itemData.getId() under the key "id". Group management and editing then start it straight away, while collection settings first adds a "type" extra holding getStorePayType(). The key "id" is therefore typed three times in one handler, and a slip in any of them would compile without complaint and only show up on the screen that opens.

I want named constants for the five positions and one private method that builds the intent for a given page and store id. The constants keep today's values, 0 for groups through 4 for collection settings, so the comparisons give the same answers. The method returns the intent and does not start it, because the collection branch still has to add its "type" extra first. A method that also called startActivity would fit two branches and leave the third copying the common part again, or would need an optional extra argument that only one caller uses.

I considered matching on the label text instead, since the handler also receives item as a String. That would remove the dependence on order, but it would tie routing to display wording, so rephrasing a label could quietly disable its branch. I also considered a switch. It would work with the constants, but it would re-indent every body for little gain, and the chain reads well once the conditions have names. The constants do not remove the need to keep label order and numbers in step, so the comment by the list has to point at them and say that they need renumbering when a label moves. The comment must also stop listing the numbers itself, or there would be two copies to maintain.

Take a store whose id is "42" and a tap that yields option 0. Today the handler builds an intent for GroupManagementActivity, puts "id" = "42" and starts it. Afterwards option equals OPTION_GROUPS, the shared method builds the same intent with the same extra, and the branch starts it. With option 4 the result is an intent for CollectionSetActivity carrying "id" = "42" plus "type" from getStorePayType(), in both versions.

The edges stay where they are. An option outside 0 to 4 matches no branch now and matches none later, so nothing happens. Editing still asks LaunchUtil.isUpdateStore before any intent is built, and deletion still asks LaunchUtil.isDeleteStore before deleteStore is called with the row position. A null id would still be stored under "id" as a null String, because the new method passes it on untouched.

Nothing outside the class should need to follow. The constants and the method are private, and the settings screen starts this activity by class alone, which keeps working. The settings test has a helper that takes this activity, a store and a menu entry, both as strings. It probably picks the entry by its label, and the labels and their order are not touched.

A test for this should pin the routing, not the names. For each of the three screen-opening entries it should check the target class and the "id" extra, and for collection settings the "type" extra as well. It is also worth checking that editing starts nothing when the LaunchUtil check refuses, since that branch is rewritten around the check.

@@ -38,6 +38,14 @@
  * 备注:门店列表
  */
 public class StoreListActivity extends BasePageVMActivity<PublicTitleRefreshRecyclerBinding, StoreListViewModel> {
+    // Positions of the entries in a row's option dialog. They must match the order in which the
+    // labels are added to the dialog's list.
+    private static final int OPTION_GROUPS = 0;
+    private static final int OPTION_EDIT = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_AREA_MANAGER = 3;
+    private static final int OPTION_COLLECTION = 4;
+
     /**
      * The base page class reads this and getSwipeRefreshLayout to find the list and refresh views,
      * so both must come from the binding of the layout that getLayout returns.
@@ -83,8 +91,8 @@
             @Override
             public void onClick(View view, int position, final StoreListBean itemData) {
                 // The dialog reports the chosen entry as option, so the order of these labels
-                // fixes the indices tested below: 0 groups, 1 edit, 2 delete, 3 area manager, 4 QR
-                // collection settings. Inserting or reordering a label shifts every later branch.
+                // must match the OPTION_ constants tested below. Inserting or reordering a label
+                // means renumbering those constants.
                 List<String> list = new ArrayList<>();
                 list.add("分组管理");
                 list.add("修改");
@@ -97,29 +105,24 @@
                         .setClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
                             @Override
                             public void onItemClick(View itemView, int itemPosition, String item, int option) {
-                                if (option == 0) {
-                                    Intent intent = new Intent(StoreListActivity.this, GroupManagementActivity.class);
-                                    intent.putExtra("id", itemData.getId());
-                                    startActivity(intent);
-                                } else if (option == 1) {
+                                if (option == OPTION_GROUPS) {
+                                    startActivity(createStoreIntent(GroupManagementActivity.class, itemData.getId()));
+                                } else if (option == OPTION_EDIT) {
                                     if (LaunchUtil.isUpdateStore(StoreListActivity.this)) {
-                                        Intent intent = new Intent(StoreListActivity.this, StoreInfoActivity.class);
-                                        intent.putExtra("id", itemData.getId());
-                                        startActivity(intent);
+                                        startActivity(createStoreIntent(StoreInfoActivity.class, itemData.getId()));
                                     }
-                                } else if (option == 2) {
+                                } else if (option == OPTION_DELETE) {
                                     if (LaunchUtil.isDeleteStore(StoreListActivity.this)) {
                                         // The third argument is the tapped row's position, which the
                                         // view model removes from the list on success.
                                         deleteStore(itemData.getId(), itemData.getName(), position);
                                     }
-                                } else if (option == 3) {
+                                } else if (option == OPTION_AREA_MANAGER) {
                                     // The current manager id and name are passed so the dialog can
                                     // start from the existing assignment.
                                     setAreaManager(itemData.getId(), itemData.getAreaManagerId(), itemData.getAreaManagerName());
-                                } else if (option == 4) {
-                                    Intent intent = new Intent(StoreListActivity.this, CollectionSetActivity.class);
-                                    intent.putExtra("id", itemData.getId());
+                                } else if (option == OPTION_COLLECTION) {
+                                    Intent intent = createStoreIntent(CollectionSetActivity.class, itemData.getId());
                                     // The store's storePayType travels as the "type" extra
                                     // alongside its id.
                                     intent.putExtra("type", itemData.getStorePayType());
@@ -164,6 +167,16 @@
                 });
     }
 
+    /**
+     * Builds the intent for a page that works on one store, with the store's id as the "id" extra.
+     * The intent is returned unstarted so that a caller can add further extras.
+     */
+    private Intent createStoreIntent(Class<?> page, String storeId) {
+        Intent intent = new Intent(StoreListActivity.this, page);
+        intent.putExtra("id", storeId);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
